The weather screen only gets a location if the device already has one cached. When the fused provider has no last location and the network provider has none either, or when the fused lookup fails, getLocation ends silently and no LocationEvent is ever posted. The opposite case is also bad: a cached position is posted however old it is, so the weather can be for the wrong city. getLocation should obtain a current position when nothing cached is less than about half an hour old. After roughly fifteen seconds it should settle for the best older position. Each call should post at most one event.

getLocation asks the fused client for lastLocation and handles only the success callback. That value is a cache read, so it is empty on a device where no app has recently asked for a position. In that case the lambda dereferences a null location, the resulting exception is caught, and the catch block asks the network provider for its own cached fix. If that is null as well, nothing happens, and the caller is left waiting for a LocationEvent that never comes.

There are two further gaps in the same lines. The task has no failure listener, so if the fused lookup fails, even the network fallback is skipped. The success path also never looks at the age of the fix. A position recorded three hours ago in another city is posted exactly like one recorded a minute ago, and for a weather screen that means a plausible but wrong forecast.

The root cause is that every source consulted today is a cache. Adding more caches helps a little, but it cannot help a device that has no cached fix at all. So the real addition has to be a live request, with the caches used first because they are instant and cost no battery.

I want a clear order. A fused location no older than 30 minutes is posted immediately, as it is now. Otherwise I gather the cached fixes of the platform providers, add the stale fused fix if there is one, and take the newest. If that one is recent enough, it is posted without waiting. Only when it is not do I start a live request. If the request brings nothing within 15 seconds, the newest stale fix is posted after all, because an old position is still more useful than an empty screen.

For the live request I considered the fused client's own current-location call. I prefer LocationManager, because the file already falls back to it and its requestLocationUpdates overload with a Looper has been in the platform for a long time. It also stays useful when the fused lookup itself has failed, which is one of the cases I have to cover. The cost is that I must manage the listener and the timeout myself, which is why they go into a small private class, LiveLocationRequest.

MIN_DISTANCE_CHANGE_FOR_UPDATES and MIN_TIME_BW_UPDATES look tempting as arguments, but they describe spacing between repeated updates. This request wants exactly one fix as soon as possible and then unregisters, so I pass 0L and 0f. The two existing constants stay as they are, and I add separate ones for the maximum age and the timeout.

The live request must finish exactly once. It can be completed by the network provider, by GPS or by the timeout, and the two providers may answer close together. All callbacks run on the main looper, so a plain finished flag is enough and no lock is needed. The finish step removes the timeout callback, unregisters the listener from every provider, and only then delivers the result. That ordering also ensures that GPS is not left running after the screen has its answer.

Permissions decide which providers may be used. getLocation continues when either fine or coarse permission is granted, but on older Android versions the GPS provider rejects an app that holds only the coarse one. I therefore include GPS only when ACCESS_FINE_LOCATION is granted, and I take only enabled providers from getProviders(true). Each provider call is also wrapped in a try, so one misbehaving provider does not stop the other from being asked. If no provider can be used, the request finishes at once instead of sitting out the 15 seconds.

Age has to be measured with elapsedRealtimeNanos and SystemClock rather than with the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and a jump could make an old fix look new. The elapsed clock only moves forward while the device is up. The comparison is inclusive, so a fix that is exactly 30 minutes old still counts as recent.

Consider a null fused result together with a null network fix. Under the present lines, reading location.longitude throws, the catch finds networkProvider null, and no event is posted. Under the new lines, resolveLocation finds no cached fix and starts the live request. If the network provider answers after two seconds, that fix is posted; if nobody answers in 15 seconds, nothing is posted and a log line records it.

Now consider a fused fix that is three hours old while the network provider holds one from ten minutes ago. Today the three-hour-old fix is posted and the newer one is never consulted. With the change, isFresh rejects the fused fix because 180 minutes exceeds 30, the newest cached fix is the ten-minute-old one, and it is posted without any live request. If the network provider had nothing, the caller would wait for a live fix and receive the three-hour-old one only after the timeout.

That last case is a visible difference: a stale position now arrives up to about 15 seconds later than it does today. I considered posting the stale fix immediately and the live one afterwards, but then one call could produce two events and the screen would probably load the weather twice. One event per call at most is easier to reason about. WeatherActivity calls getLocation with itself as the context, and neither the signature nor the LocationEvent type changes, so those calls compile and are used as before.

Because the work can now outlive the call by several seconds, I do not want it to hold on to the activity. The callbacks therefore use applicationContext, and the live request itself keeps only the LocationManager, the provider names and the result lambda. LocationListener also needs care: before Android 11 its status and provider callbacks had no default bodies, so the class overrides all of them with empty bodies to stay safe on older devices. The comments on getLocation and at the top of the file also have to describe the new order, since the current one says that nothing is posted when the task fails.

Tests should control the fused result and the platform providers. They should pin down that a recent fused fix posts once and starts no request, that a null or failed fused result with an empty cache posts the first live fix, and that a second live fix adds no second event. They should also check that a stale fix is posted only after the timeout, and that with coarse permission alone GPS is never asked. The age boundary deserves its own case at exactly 30 minutes and just beyond it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a weather screen: fetching the device location, choosing display units, formatting
  * timestamps, and mapping wind direction and particulate readings to localized strings and colors.
- * The location is not returned. It is posted later as a LocationEvent on the default EventBus.
+ * The location is not returned. It is posted later as a LocationEvent on the default EventBus. A
+ * recent cached fix is preferred, and a live one is awaited for a limited time when there is none.
  * Temperature display follows an integer setting in SharedPreferenceManager, while getTempType
  * picks a default unit from the locale's country. Date helpers take Unix seconds plus an optional
  * offset in seconds, which getTimeZone turns into a fixed GMT zone.
@@ -9,9 +10,16 @@
 package lib.page.core.weather
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import lib.page.core.BaseApplication2
@@ -47,14 +55,20 @@
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L // 10 meters
         private const val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
 
+        // a cached fix older than this is used only when no live fix arrives
+        private const val MAX_LOCATION_AGE_MS = 1000L * 60 * 30 // 30 minutes
+        private const val LIVE_LOCATION_TIMEOUT_MS = 1000L * 15 // 15 seconds
+
         fun getLocale(context: Context): Locale {
             return context.resources.configuration.locales.get(0)
         }
 
         /**
-         * Returns at once, and any result arrives later from the success listener. Nothing is
-         * posted when neither fine nor coarse permission is granted, when the task fails, or when
-         * both the fused result and the network fallback yield nothing.
+         * Returns at once, and at most one LocationEvent is posted later. A recent fused location
+         * is posted as it is. Otherwise, also when the task fails, resolveLocation looks at the
+         * platform providers and may wait up to LIVE_LOCATION_TIMEOUT_MS for a live fix. Nothing
+         * is posted when neither fine nor coarse permission is granted, or when there is no cached
+         * fix of any age and no live one arrives in time.
          */
         fun getLocation(context: Context) {
             if (ContextCompat.checkSelfPermission(
@@ -70,22 +84,85 @@
 
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
             val task = locationClient.lastLocation
-            task.addOnSuccessListener { location ->
+            // the callbacks can outlive the caller, so they must not hold an activity
+            val appContext = context.applicationContext
+            task.addOnSuccessListener { location: Location? ->
+                if (location != null && isFresh(location)) {
+                    postLocation(location)
+                } else {
+                    resolveLocation(appContext, location)
+                }
+            }
+            task.addOnFailureListener { e ->
+                CLog.d("JHCHOI_WEATHER", "FUSED LOCATION FAILED :: $e")
+                resolveLocation(appContext, null)
+            }
+        }
+
+        /**
+         * Posts the newest cached fix if it is recent. Otherwise waits for a live fix and settles
+         * for the stale one when none arrives.
+         */
+        private fun resolveLocation(context: Context, fused: Location?) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers = getUsableProviders(context, manager)
+            val cached = getNewestLocation(manager, providers, fused)
+
+            if (cached != null && isFresh(cached)) {
+                postLocation(cached)
+                return
+            }
+
+            LiveLocationRequest(manager, providers) { live ->
+                val result = live ?: cached
+                if (result != null) {
+                    postLocation(result)
+                } else {
+                    CLog.d("JHCHOI_WEATHER", "NO LOCATION AVAILABLE")
+                }
+            }.start()
+        }
+
+        /**
+         * Enabled providers that can be asked for a fix. GPS needs the fine permission on older
+         * Android versions, so it is left out when only coarse is granted.
+         */
+        private fun getUsableProviders(context: Context, manager: LocationManager): List<String> {
+            val isFineGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+            return manager.getProviders(true).filter {
+                it == LocationManager.NETWORK_PROVIDER || (it == LocationManager.GPS_PROVIDER && isFineGranted)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun getNewestLocation(manager: LocationManager, providers: List<String>, fused: Location?): Location? {
+            val locations = mutableListOf<Location>()
+            if (fused != null) {
+                locations.add(fused)
+            }
+            for (provider in providers) {
                 try {
-                    // If reading the result throws, for instance because there is no last
-                    // location, the catch tries the network provider's cached fix instead.
-                    CLog.d("JHCHOI_WEATHER", "LON :: ${location.longitude}, LAT :: ${location.latitude}")
-                    EventBus.getDefault().post(LocationEvent(location))
-
+                    manager.getLastKnownLocation(provider)?.let { locations.add(it) }
                 } catch (e: Exception) {
-                    // fall back to the last location known to the network provider
-                    val service = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val networkProvider = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (null != networkProvider) {
-                        EventBus.getDefault().post(LocationEvent(networkProvider))
-                    }
+                    CLog.d("JHCHOI_WEATHER", "LAST LOCATION FAILED :: $provider, $e")
                 }
             }
+            return locations.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        }
+
+        private fun isFresh(location: Location): Boolean {
+            // The elapsed clock is used because the wall clock can be changed in between.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMs <= MAX_LOCATION_AGE_MS
+        }
+
+        private fun postLocation(location: Location) {
+            CLog.d("JHCHOI_WEATHER", "LON :: ${location.longitude}, LAT :: ${location.latitude}")
+            EventBus.getDefault().post(LocationEvent(location))
         }
 
         fun getCountry(): String {
@@ -327,4 +404,62 @@
             }
         }
     }
+
+    /**
+     * Asks all given providers for a live fix and reports the first one, or null on timeout or
+     * when no provider accepts the request. Everything runs on the main looper, and onResult is
+     * called exactly once.
+     */
+    @SuppressLint("MissingPermission")
+    private class LiveLocationRequest(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            var requested = false
+            for (provider in providers) {
+                try {
+                    // no minimum time or distance, because only the first fix is wanted
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    requested = true
+                } catch (e: Exception) {
+                    CLog.d("JHCHOI_WEATHER", "LIVE LOCATION FAILED :: $provider, $e")
+                }
+            }
+
+            if (requested) {
+                handler.postDelayed(timeout, LIVE_LOCATION_TIMEOUT_MS)
+            } else {
+                finish(null)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            onResult(location)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // Older Android versions have no default bodies for the callbacks below.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 }
